The lookup from hash OID to the numeric hash id in `getHashAlgo` is harder to read than it should be. Every algorithm repeats the same comparison and stores its result in a variable that is only returned at the end. Please simplify it so each supported OID and its id can be checked at a glance. Ids, accepted OIDs and the error for unknown ones must stay the same.

`getHashAlgo` is a plain lookup from twelve OID strings to twelve integers, but it is written as a chain of `hashOid.equals(...)` branches. Each branch assigns to `hashAlgo`, and the method returns that variable after the chain. So every algorithm takes two lines, one repeating the comparison and one repeating the assignment, and the reader has to follow the variable to the bottom to confirm that nothing else touches it. The ids are bare numbers that do not explain themselves, and a wrong pairing would be easy to miss in that layout. `sm3`, for instance, maps to 28672, which is lower than the 32768 given to `sha2_512_224`, although it comes last in the chain.

I want a `switch` on `hashOid` with one line per algorithm, each returning its id directly. The OIDs are already declared as local `final String` variables initialised with literals, so they are constant expressions and can serve as case labels as they stand. That makes the variable and the trailing return unnecessary, and the throw moves under `default`. The compiler also helps a little more: if two of the constants ever held the same OID, the duplicate label would not compile, whereas the chain would silently let the first match win. String switches need Java 7 or later as the source level, which the build probably has but which is worth confirming.

A static map from OID to id is the other obvious choice, but I don't think it is better here. It would box the ids and still need a separate check for a missing entry. It could also change what a null argument does, since a `HashMap` lookup accepts null and would lead to the `PkiException`. Today `hashOid.equals` throws a `NullPointerException` for null, and a switch on a null string throws the same type. Keeping the chain and merely returning early would drop the variable but leave the repeated comparisons.

For valid input nothing changes: "2.16.840.1.101.3.4.2.1" matches `sha2_256` and gives 16384 under both forms, and "1.2.156.10197.1.401" gives 28672. For "1.3.14.3.2.26" with a trailing space, no branch matches today and the method throws a `PkiException` with the text "unknown hash algo:" followed by the string as passed. A string switch also compares by `equals`, so that input reaches `default` and gets the same exception and text. The comment above the constants says such an OID "falls through to the exception"; next to a switch that wording suggests case fall-through, which does not happen because every case returns, so I reword it to name the default case.

The danger in this kind of rewrite is pairing an OID with the wrong id, since a wrong id would probably mean a different hash is used for the derivation. A test should therefore pin all twelve pairs rather than a sample, plus the exception for an unlisted OID and for a listed one with extra whitespace. As `getHashAlgo` is private, such a test has to go through the public derivation methods, most simply by comparing derived bytes for each hash against known results.

@@ -35,7 +35,7 @@
 	// maps a hash OID to the native library's hash algorithm id
 	private int getHashAlgo(String hashOid) throws PkiException {
 		// Matching uses exact string equality, so an OID with extra whitespace or different
-		// formatting falls through to the exception.
+		// formatting ends up in the default case and is rejected.
 		final String sha1 = "1.3.14.3.2.26";
 		final String sha2_256 = "2.16.840.1.101.3.4.2.1";
 		final String sha2_384 = "2.16.840.1.101.3.4.2.2";
@@ -48,36 +48,23 @@
 		final String sha3_384 = "2.16.840.1.101.3.4.2.9";
 		final String sha3_512 = "2.16.840.1.101.3.4.2.10";
 		final String sm3 = "1.2.156.10197.1.401";
-		int hashAlgo;
-		if (hashOid.equals(sha1)) {
-			hashAlgo = 8192;
-		} else if (hashOid.equals(sha2_224)) {
-			hashAlgo = 12288;
-		} else if (hashOid.equals(sha2_256)) {
-			hashAlgo = 16384;
-		} else if (hashOid.equals(sha2_384)) {
-			hashAlgo = 20480;
-		} else if (hashOid.equals(sha2_512)) {
-			hashAlgo = 24576;
-		} else if (hashOid.equals(sha2_512_224)) {
-			hashAlgo = 32768;
-		} else if (hashOid.equals(sha2_512_256)) {
-			hashAlgo = 36864;
-		} else if (hashOid.equals(sha3_224)) {
-			hashAlgo = 40960;
-		} else if (hashOid.equals(sha3_256)) {
-			hashAlgo = 45056;
-		} else if (hashOid.equals(sha3_384)) {
-			hashAlgo = 49152;
-		} else if (hashOid.equals(sha3_512)) {
-			hashAlgo = 53248;
-		} else if (hashOid.equals(sm3)) {
-			hashAlgo = 28672;
-		} else {
+		switch (hashOid) {
+		case sha1: return 8192;
+		case sha2_224: return 12288;
+		case sha2_256: return 16384;
+		case sha2_384: return 20480;
+		case sha2_512: return 24576;
+		case sha2_512_224: return 32768;
+		case sha2_512_256: return 36864;
+		case sha3_224: return 40960;
+		case sha3_256: return 45056;
+		case sha3_384: return 49152;
+		case sha3_512: return 53248;
+		case sm3: return 28672;
+		default:
 			// An unknown OID fails the whole derivation instead of falling back to a default hash.
 			throw new PkiException("unknown hash algo:"+hashOid);
 		}
-		return hashAlgo;
 	}
 
 
